The search tests cover one number, and two numbers entered in quick succession, but not a seller who finds one order, looks at it, and then searches for another. That is the ordinary way to use the screen, and a leftover row from the earlier search would go unnoticed there. Please cover it: the second search must show only its own order.

The header comment sums up what the tests cover today. The first test searches a single number and follows the found row, the second enters two numbers in quick succession, and the third opens PreparingOrderFragment directly. No case has a result already on the screen when the next number is entered. Suppose the first number is F89012 and the second is G89340. If the search screen appended G89340 below an F89012 row that was already there, the described cases could all still pass, because none of them waits for the first row before the second Enter.

The quick-succession case is close, but it probably exercises a different fault. There the risk is a late answer to the first search arriving after the second one has started. Here the first search is finished and its row is displayed, so the question is whether a new search replaces the old list. A screen could discard late answers correctly and still fail to clear its rows. For that reason I prefer a separate test to an extra wait in the existing case, since waiting there would remove the overlap which that case exists to create.

The new test creates both orders for the same shop and opens the search from the list's icon, so it takes the seller's own path. It enters the first number, waits for its row and checks that the second order is absent. That check matters: it shows that the second row can only come from the second search. With the example numbers, the screen must show #F89012 without #G89340 after the first Enter, and #G89340 without #F89012 after the second. The different leading letters keep the numbers distinct even if both nanoTime reads give the same digits.

The second wait needs some care. If the list animates its changes, a row that is being removed may stay in the view tree for a moment after the new row appears. Asserting as soon as #G89340 exists could then fail on a screen that behaves correctly. So the wait requires both that the second row is present and that the first is gone, and the two assertions after it state the same outcome explicitly. A row that never leaves still fails the test, because the wait condition never becomes true and assertNull rejects the leftover row. The two texts searched for carry the # prefix, so the bare number typed into etKeywordSearch should not be mistaken for a row, assuming withText compares the whole text.

I place the test after the prepare-screen one, so the header's count of first, second and third stays right and only needs a sentence about the fourth. The helpers, view ids and order body are the kind that the file already uses, so no import is needed. Whether the screen already replaces its rows still has to be confirmed by running the test; if it does not, the fault is in the search screen and the assertions should stay as they are.

@@ -5,7 +5,8 @@
  * order to PreparingOrderFragment, checking each by the KEY_CLAZZ extra, then backs out of the
  * search. The second enters two numbers in quick succession and expects only the second's order.
  * The third opens PreparingOrderFragment directly, with a default pickup address on the server,
- * and follows confirm through the success dialog.
+ * and follows confirm through the success dialog. The fourth waits for one number's row before it
+ * enters another, and expects the second's order to replace the first's.
  */
 package com.dalvivo.seller.module.order.search
 
@@ -163,4 +164,36 @@
         assertEquals(ShippingInfoFragment::class.java.name, shadowOf(prepare).nextStartedActivity.getStringExtra(IntentActivity.KEY_CLAZZ))
         assertTrue(prepare.isFinishing)
     }
+
+    @Test
+    fun aSecondNumberEnteredAfterTheFirstIsFoundReplacesItsOrder() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val seller = register("seller")
+        val buyer = register("buyer")
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Test Shop"}""")
+        val first = "F${System.nanoTime() % 100000}"
+        val second = "G${System.nanoTime() % 100000}"
+        for (number in listOf(first, second)) call("POST", "api/v1/mobile/orders", buyer,
+            """{"order_number":"$number","shop":{"_id":"${shop.asJsonObject["_id"].asString}"},"shipping_status":"wait_to_pick",
+               "order_items":[{"_id":"i1","quantity":1,"sale_price":100000,"product":{"_id":"p1","name":"Tee"}}]}""")
+        UserPref(app).saveToken(seller)
+
+        val list = Robolectric.buildActivity(OrderManagerSellerActivity::class.java).setup().get()
+        idleUntil { list.findViewById<View>(R.id.ivSearch) != null }
+        list.findViewById<View>(R.id.ivSearch).performClick()
+        val search = Robolectric.buildActivity(OrderManagerSellerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val field = search.findViewById<EditText>(R.id.etKeywordSearch)
+        field.setText(first)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // The first search is over, with its row on the screen, before the second number is entered.
+        idleUntil { withText(search.window.decorView, "#$first") != null }
+        assertNull(withText(search.window.decorView, "#$second"))
+
+        field.setText(second)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // A row on its way out may outlast the arrival of the new one, so the wait covers both.
+        idleUntil { withText(search.window.decorView, "#$second") != null && withText(search.window.decorView, "#$first") == null }
+        assertNotNull(withText(search.window.decorView, "#$second"))
+        assertNull(withText(search.window.decorView, "#$first"))
+    }
 }
